Placing one image onto another, or resizing one to a target size, always stretches it. A square overlay merged onto a wide photo comes out squashed, and a picture resized to a frame of another shape is distorted. Callers should be able to ask for the aspect ratio to be kept: the whole image centred, the whole area covered with the overhang cut off, or centred without ever being enlarged. Uncovered parts should show the back image when merging and stay transparent when resizing. Calls that ask for nothing special must give what they give today.

Two helpers here put a bitmap onto an area of a different size, and both decide the shape for the caller. mergeBitmap draws the front image from its full rect into baseRect, which is the full rect of the back image. scaleToTargetSize computes scaleWidth and scaleHeight separately from the target and hands both to the matrix. In each case the two axes get independent factors, so any difference in aspect ratio becomes distortion.

Take a 100x100 front image on a 400x200 back image. Under the present lines baseRect is (0, 0, 400, 200), so the front is enlarged four times across and twice down, and a circle in it becomes a wide ellipse. The comment in scaleToTargetSize admits the same thing with its own numbers: 200x100 to 400x400 scales by 2 and 4, so the ratio is not kept.

Stretching is not wrong in itself. If an overlay has been rendered at the same proportions as the photo, the two factors agree and nothing is distorted. The editor merges a layer bitmap onto a photo and resizes a rendered image to the photo's width and height, and both of those calls rely on the full-area result. So stretching has to remain the default, and keeping the ratio has to be something a caller asks for.

I see three useful answers when the ratio is kept. Showing the whole image centred leaves margins; covering the whole area loses the overhang; and centring without enlargement suits a small stamp that would look coarse when blown up. Together with stretching that makes four exclusive choices, which is why I want a small enum, FitMode, and not a boolean. One flag for keeping the ratio could not say which side wins, and two flags would allow combinations that mean nothing.

The new parameter goes last with STRETCH as its default, so existing Kotlin calls to mergeBitmap with two arguments and to scaleToTargetSize with three compile as they are. I also mark both with JvmOverloads, because a default value alone does not help a Java caller, and the shorter signatures should continue to exist for any code that is already compiled against them. That costs one annotation per function.

I leave scaleBitmap alone on purpose. It is documented as stretching to exactly the requested size, and it also differs in recycling its input. More concretely, the tests put a reference to it in a list beside another function of the same name. A defaulted parameter would still change the type of that reference, and an overload could make it ambiguous, so neither is a safe way to extend it. The two helpers that leave their inputs alone are the right place for the option.

The geometry should live in one place. If each helper worked out its own scale and offset, the two would sooner or later round differently. I add a private getFitRect that takes the source size, the target size and the mode and returns the destination rect. mergeBitmap can draw straight into that rect, and scaleToTargetSize can derive its factors and its offset from it. It stays private because the two drawing helpers are the only things that need it here.

There is already a helper that finds where a bitmap lands when centred in a view, and it is tempting to build on it. Its description says it may shrink the bitmap but never enlarges it, which matches only one of the modes. Bending it to the others would change what it promises, so I leave it as it is and let the new function sit next to it.

With the new lines, the 100x100 front on the 400x200 back gives width and height scales of 4 and 2. FIT_CENTER takes the smaller one, so the front becomes 200x200 and lands at (100, 0, 300, 200). CENTER_CROP takes the larger, giving 400x400 at (0, -100, 400, 300), and the canvas discards what lies above and below. CENTER_INSIDE caps the scale at 1 and puts the front at (150, 50, 250, 150). STRETCH returns (0, 0, 400, 200), the same rect as today.

For scaleToTargetSize the stretch case needs a closer look, since the factors now come from the rect's width and height. For STRETCH the rect is (0, 0, targetWidth, targetHeight), so the two expressions evaluate to the same floats as before, and the translation that follows is by zero. The Paint and the fresh ARGB_8888 bitmap stay as they are. For 200x100 to 400x400 with FIT_CENTER, both factors are 2 and the image moves down by 100.

Rounding deserves care. I compute the scale in doubles and round the resulting size to whole pixels, because mergeBitmap draws between integer rects. For 300x200 fitted onto 100x100 the height is 66.67, which becomes 67, and the rect is (0, 16, 100, 83). The vertical factor is then 0.335 against 0.333 horizontally, a difference of less than one pixel over the whole image. In exchange both helpers place an image on exactly the same pixels. With CENTER_CROP the rounded size never drops below the target, so no uncovered strip can appear at an edge.

A very thin source is the one case where rounding would hurt. A 1000x1 line fitted onto 100x100 has a scale of 0.1, so its height rounds to zero and nothing would be drawn. I keep at least one pixel on each side, which gives (0, 49, 100, 50). The line is then thicker than the strict ratio allows, but that is better than an overlay that silently disappears.

Margins follow from what each helper already draws on. In mergeBitmap the canvas holds a copy of the back image, so anything the front does not cover simply shows the back. In scaleToTargetSize the canvas sits on a new bitmap that starts out transparent, so the margins stay transparent. I do not add a fill colour, because a caller who wants one can paint behind the result. Both comments have to state this, and the ones that describe stretching as the only outcome have to change with the behaviour.

Tests should first pin the default: a merge and a resize without a mode must match the same calls with STRETCH, and a mismatched ratio must still fill every corner. After that, a solid front on a differently coloured back shows each mode by a few pixels. With the 400x200 example, FIT_CENTER leaves (50, 100) in the back colour and paints (200, 100), while CENTER_CROP paints both. For the resize, the corner of a fitted result should have zero alpha, and the 1000x1 case should leave at least one row painted. Reading real pixels probably needs a test environment whose graphics actually draw, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for the editor: stretching, choosing a sample size, saving as PNG, merging an
  * overlay, cropping and fitting a bitmap inside a view. Only scaleBitmap recycles its input; the
- * other helpers leave their inputs alone.
+ * other helpers leave their inputs alone. mergeBitmap and scaleToTargetSize stretch by default and
+ * can keep the aspect ratio through a FitMode.
  */
 package com.ixlevel.moduleimageeditor.utils
 
@@ -17,6 +18,24 @@
 import java.io.FileOutputStream
 
 object BitmapUtils {
+
+    /**
+     * How an image is placed on an area whose aspect ratio may differ from its own. Every mode
+     * except STRETCH keeps the ratio and centres the image.
+     */
+    enum class FitMode {
+        /** Fills the area exactly; each axis gets its own factor, so the image may be distorted. */
+        STRETCH,
+
+        /** Shows the whole image as large as possible; part of the area may stay uncovered. */
+        FIT_CENTER,
+
+        /** Covers the whole area; whatever reaches past it is cut off. */
+        CENTER_CROP,
+
+        /** Like FIT_CENTER, but an image that already fits is not enlarged. */
+        CENTER_INSIDE
+    }
 
     /**
      * Stretches to exactly newWidth x newHeight without keeping the aspect ratio. The origin is
@@ -81,31 +100,50 @@
     }
 
     /**
-     * Returns a mutable ARGB_8888 copy of the back image with the front image stretched over its
-     * whole area. It returns null if either input is null or recycled.
-     */
-    fun mergeBitmap(backBitmap: Bitmap?, frontBitmap: Bitmap?): Bitmap? {
+     * Returns a mutable ARGB_8888 copy of the back image with the front image drawn over it. By
+     * default the front is stretched over the whole area; fitMode can keep its aspect ratio
+     * instead, and then the back image shows wherever the front does not reach. It returns null if
+     * either input is null or recycled.
+     */
+    @JvmOverloads
+    fun mergeBitmap(
+        backBitmap: Bitmap?, frontBitmap: Bitmap?, fitMode: FitMode = FitMode.STRETCH
+    ): Bitmap? {
         if (backBitmap == null || backBitmap.isRecycled || frontBitmap == null || frontBitmap.isRecycled) {
             return null
         }
         val bitmap = backBitmap.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(bitmap)
-        val baseRect = Rect(0, 0, backBitmap.width, backBitmap.height)
         val frontRect = Rect(0, 0, frontBitmap.width, frontBitmap.height)
-        canvas.drawBitmap(frontBitmap, frontRect, baseRect, null)
+        val targetRect = getFitRect(
+            frontBitmap.width,
+            frontBitmap.height,
+            backBitmap.width,
+            backBitmap.height,
+            fitMode
+        )
+        canvas.drawBitmap(frontBitmap, frontRect, targetRect, null)
         return bitmap
     }
 
     // 重设Bitmap临时处理以适应canvas高宽
-    fun scaleToTargetSize(bm: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+    // By default the source is stretched to the target; fitMode can keep its aspect ratio instead,
+    // and then any area it does not cover stays transparent.
+    @JvmOverloads
+    fun scaleToTargetSize(
+        bm: Bitmap, targetWidth: Int, targetHeight: Int, fitMode: FitMode = FitMode.STRETCH
+    ): Bitmap {
         val width = bm.width
         val height = bm.height
         val matrix = Matrix()
-        val scaleWidth = 1f * targetWidth / width
-        val scaleHeight = 1f * targetHeight / height
+        val targetRect = getFitRect(width, height, targetWidth, targetHeight, fitMode)
+        val scaleWidth = 1f * targetRect.width() / width
+        val scaleHeight = 1f * targetRect.height() / height
         matrix.postScale(scaleWidth, scaleHeight, 0f, 0f)
-        // Draws the source scaled from the top-left corner into a fresh bitmap. For example,
-        // 200x100 to 400x400 scales by 2 and 4, so the aspect ratio is not kept.
+        matrix.postTranslate(targetRect.left.toFloat(), targetRect.top.toFloat())
+        // Draws the source scaled and moved into a fresh bitmap. For example, 200x100 to 400x400
+        // scales by 2 and 4 for STRETCH, so the aspect ratio is not kept; FIT_CENTER scales both
+        // axes by 2 and moves the source down by 100.
         val targetBm =
             Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         Canvas(targetBm).drawBitmap(bm, matrix, Paint())
@@ -127,6 +165,31 @@
 
 
     /**
+     * Finds where a source lands on a target of another size for the given mode. With CENTER_CROP
+     * the rect may reach past the target on one axis, and the canvas cuts that part off. For
+     * example, 200x100 on 400x400 gives (0, 0, 400, 400) for STRETCH, (0, 100, 400, 300) for
+     * FIT_CENTER, (-200, 0, 600, 400) for CENTER_CROP and (100, 150, 300, 250) for CENTER_INSIDE.
+     */
+    private fun getFitRect(
+        sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int, fitMode: FitMode
+    ): Rect {
+        val widthScale = targetWidth / sourceWidth.toDouble()
+        val heightScale = targetHeight / sourceHeight.toDouble()
+        val scale = when (fitMode) {
+            FitMode.STRETCH -> return Rect(0, 0, targetWidth, targetHeight)
+            FitMode.FIT_CENTER -> Math.min(widthScale, heightScale)
+            FitMode.CENTER_CROP -> Math.max(widthScale, heightScale)
+            FitMode.CENTER_INSIDE -> Math.min(1.0, Math.min(widthScale, heightScale))
+        }
+        // A very thin source can round down to nothing, so at least one pixel is kept per side.
+        val fitWidth = Math.round(sourceWidth * scale).toInt().coerceAtLeast(1)
+        val fitHeight = Math.round(sourceHeight * scale).toInt().coerceAtLeast(1)
+        val left = (targetWidth - fitWidth) / 2
+        val top = (targetHeight - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
+    }
+
+    /**
      * Finds where a bitmap lands when centred in a view that may shrink it but never enlarges it.
      * Infinity marks an axis that already fits, so the smaller finite scale decides which side
      * fills the view.
